Decoding the TOD/DST/NTP reply depends on every field being read in exactly the right order and width. One wrong pad byte in a small helper silently corrupts the DST rules, NTP settings, clock and status read after it. The layout is also hard to verify: the comments put the TOD at offset 112 and the total at 160 bytes, and neither figure agrees with what the code reads. Each part of the reply should be found at its own clearly stated position, whatever the other parts do, with correct layout comments. Decoded values must stay the same.

At present getData makes one ByteArrayParser over the transfer data and passes it to every helper in turn. The position of a field is written down nowhere as a fact; it is the sum of everything consumed earlier, including the skip calls scattered through getData, createDateMm, createTodStatus and createDateTime. The opening comment admits the consequence itself: a change in one helper shifts everything read after it.

The comments show how hard that sum is to keep right. Counting through the reads, the time difference takes four bytes, the DST flags and their two skipped bytes bring it to 8, and four rules of four bytes bring it to 24. Two NTP flags and two skipped bytes give 28, the 64-byte server name ends at 92, and the 36 reserved bytes end at 128. So the TOD starts at 128, while the comment beside that skip says 112. With 8 bytes of TOD and 20 of status the layout ends at 156, while the opening comment says 160.

I have to decide which side to trust. The code is what fills the data object today, and nothing here suggests that the device sends something else, so I take the read positions as correct and the two figures in the comments as miscounts. Moving the TOD to 112 would put it inside the reserved run and change every decoded clock value. That is a protocol change I have no ground for. If the device's own description is at hand, 128 and 156 are the two numbers worth comparing with it.

The cure is to make positions explicit. Each block gets a named offset, and a small private method, parserAt, builds a parser over the transfer data and skips to that offset. A helper then receives a parser that already stands at the start of its block, and whatever it consumes matters to nobody else. The constants read as a table of the layout, which is easier to compare with a specification than a chain of reads and skips.

A lighter option is to correct the two comments and leave the single parser alone. That fixes the documentation but keeps the fragility that probably let the miscounts go unnoticed, because there would still be no place where a position is stated in code. Another option is to cut the array into slices with Arrays.copyOfRange. I avoid that because it pads with zeros when the end lies beyond the array, so a truncated reply could turn into plausible zero fields instead of whatever the parser does on overrun now. Skipping within a parser over the full data keeps that decision in ByteArrayParser.

Take the month-day rules as an example. Suppose bytes 16 to 23 are 03 1F 02 00 0A 1F 03 00 in hex. Under the present lines the start rule reads as month 3, day 31, hour 2 and the end rule as month 10, day 31, hour 3, with each pad stepped over by skip(1). Under the new lines the start parser stands at 16 and the end parser at 20, so the same six values come out.

Now imagine that the skip(1) in createDateMm is missing. With the shared parser the end rule starts at 19 and reads month 0, day 10, hour 31. The NTP valid flag is then taken from byte 22, where it picks up the 3 that is really an hour, and the server name, TOD and status all start two bytes early. With separate offsets, how much the helper consumes has no effect on any of these. That is why createDateMm can simply leave its pad byte unread, and createDateTime can do the same with its eighth byte.

The clock works the same way. If bytes 128 to 134 hold 20 24 03 31 12 34 56 as BCD, the year is 20 * 100 + 24, which is 2024, followed by month 3, day 31 and 12:34:56. Today the parser arrives at 128 after all the earlier reads; afterwards it is placed there directly. The arithmetic for the year is untouched.

The status block has structure of its own, so its inner positions are best expressed relative to its start: the timestamp at STATUS_OFFSET + 4 and the DST byte at STATUS_OFFSET + 16, which come to 140 and 152. The comparison with DAYLIGHT_SAVING_TIME stays exact, so 1 gives true and 0 or 2 gives false. I keep the closing skip(3) after the DST byte. If the parser rejects a skip past the end, a reply cut off within the last three bytes is refused today, and dropping that step would quietly start accepting it.

Two assumptions need a check outside this class. The transfer data is now fetched once per block, so getTransferData has to behave as a plain getter that returns the same content each time; it probably does, since getData would otherwise fail on a second call. The other is that readString(64) always advances 64 bytes, even for a short server name. The layout comments assume so, and if it holds, the old and new positions of the TOD agree.

For callers nothing moves. The request for command 0x407D creates this response with its no-argument constructor, and that stays available because the new members are private constants and a private method. createTodStatus loses its parameter, but it is private too. Making a dozen short-lived parsers instead of one is a negligible cost for a reply of 156 bytes.

A test should feed a 156-byte reply in which every field has a distinct value and the reserved and pad bytes hold something conspicuous such as 0x7F, then check each decoded property. Nonzero padding is what exposes an offset that is wrong by one. Worth pinning in particular are both month-day rules, a server name shorter than 64 bytes followed by a correct TOD, different timestamps for the TOD and the status, and a status DST byte of 1 against 2. Running the same bytes through the present code first gives the reference values.

@@ -1,9 +1,9 @@
 /*
- * Decodes the reply into a TodDstNtp by reading fixed fields in sequence. The order is the time
- * difference, the DST flags, the DST start and end as month-week-weekday and month-day rules, the
- * NTP settings with a 64-byte server name, the current TOD, and a status block with its own
- * timestamp. Each helper consumes a fixed width, so the layout adds up to 160 bytes and any change
- * in one helper shifts everything read after it.
+ * Decodes the reply into a TodDstNtp by reading each block of fields at its own fixed offset. The
+ * blocks are the time difference, the DST flags, the DST start and end as month-week-weekday and
+ * month-day rules, the NTP settings with a 64-byte server name, the current TOD, and a status block
+ * with its own timestamp. The layout adds up to 156 bytes. Each helper gets a parser that already
+ * stands at the start of its block, so a change in one helper does not move any other block.
  */
 package com.belnonex.storagesystem.micc.orcaj.nim.network.request;
 
@@ -26,6 +26,22 @@
     /** 夏時間 */
     public static final int DAYLIGHT_SAVING_TIME = 1;
 
+    // Layout of the transfer data, as byte offsets from its start.
+    private static final int TIME_DIFF_OFFSET = 0;
+    private static final int DST_FLAGS_OFFSET = 4;
+    private static final int DST_START_MWW_OFFSET = 8;
+    private static final int DST_END_MWW_OFFSET = 12;
+    private static final int DST_START_MM_OFFSET = 16;
+    private static final int DST_END_MM_OFFSET = 20;
+    private static final int NTP_FLAGS_OFFSET = 24;
+    private static final int NTP_SERVER_OFFSET = 28;
+    private static final int NTP_SERVER_LENGTH = 64;
+    // Bytes 92 to 127, between the server name and the TOD, are reserved.
+    private static final int TOD_OFFSET = 128;
+    private static final int STATUS_OFFSET = 136;
+    private static final int STATUS_TIME_OFFSET = STATUS_OFFSET + 4;
+    private static final int STATUS_DST_OFFSET = STATUS_OFFSET + 16;
+
     @Override
     public int getCommandCode() {
         return 0x407D;
@@ -35,33 +51,39 @@
     @Override
     public <T> T getData() {
         TodDstNtp data = new TodDstNtp();
-        ByteArrayParser parser = new ByteArrayParser(getTransferData());
 
         // データ設定=>標準時情報
-        data.setTimeDiff(createTimeDiff(parser));
-        data.setDstValid(parser.readByte());
-        data.setDstType(parser.readByte());
-        parser.skip(2);
-        data.setDstStartMww(createDateMww(parser));
-        data.setDstEndMww(createDateMww(parser));
-        data.setDstStartMm(createDateMm(parser));
-        data.setDstEndMm(createDateMm(parser));
+        data.setTimeDiff(createTimeDiff(parserAt(TIME_DIFF_OFFSET)));
+        ByteArrayParser dstFlags = parserAt(DST_FLAGS_OFFSET);
+        data.setDstValid(dstFlags.readByte());
+        data.setDstType(dstFlags.readByte());
+        data.setDstStartMww(createDateMww(parserAt(DST_START_MWW_OFFSET)));
+        data.setDstEndMww(createDateMww(parserAt(DST_END_MWW_OFFSET)));
+        data.setDstStartMm(createDateMm(parserAt(DST_START_MM_OFFSET)));
+        data.setDstEndMm(createDateMm(parserAt(DST_END_MM_OFFSET)));
 
         // データ設定=>時刻同期情報
-        data.setNtpValid(parser.readByte());
-        data.setNtpLan(parser.readByte());
-        parser.skip(2);
-        data.setNtpServer(parser.readString(64));
-        // Skips the 36 reserved bytes after the server name, so the TOD starts at offset 112.
-        parser.skip(36);
+        ByteArrayParser ntpFlags = parserAt(NTP_FLAGS_OFFSET);
+        data.setNtpValid(ntpFlags.readByte());
+        data.setNtpLan(ntpFlags.readByte());
+        data.setNtpServer(parserAt(NTP_SERVER_OFFSET).readString(NTP_SERVER_LENGTH));
 
         // データ設定=>TOD
-        data.setTod(createDateTime(parser));
+        data.setTod(createDateTime(parserAt(TOD_OFFSET)));
 
         // データ設定=>ステータス
-        data.setStatus(createTodStatus(parser));
+        data.setStatus(createTodStatus());
 
         return (T) data;
+    }
+
+    /**
+     * Returns a new parser over the transfer data that stands at the given offset.
+     */
+    private ByteArrayParser parserAt(int offset) {
+        ByteArrayParser parser = new ByteArrayParser(getTransferData());
+        parser.skip(offset);
+        return parser;
     }
 
     private TimeDiff createTimeDiff(ByteArrayParser parser) {
@@ -83,30 +105,30 @@
     }
 
     private DateMm createDateMm(ByteArrayParser parser) {
-        // Three fields plus one pad byte make each month-day rule 4 bytes.
+        // The fourth byte of each month-day rule is padding and is left unread.
         DateMm mww = new DateMm();
         mww.setMonth(parser.readByte());
         mww.setDay(parser.readByte());
         mww.setHour(parser.readByte());
-        parser.skip(1);
         return mww;
     }
 
     /**
-     * Uses 20 bytes in all: 4 header bytes, an 8-byte timestamp, 4 skipped bytes, the DST byte and
-     * 3 pad bytes.
+     * Reads the 20-byte status block: 4 header bytes, the last of them padding, an 8-byte timestamp,
+     * 4 unused bytes, the DST byte and 3 pad bytes.
      */
-    private TodStatus createTodStatus(ByteArrayParser parser) {
+    private TodStatus createTodStatus() {
         TodStatus td = new TodStatus();
-        td.setStatus(parser.readByte());
-        td.setFactor(parser.readByte());
-        td.setSvcNo(parser.readByte());
-        parser.skip(1);
-        td.setDateTime(createDateTime(parser));
-        parser.skip(4);
+        ByteArrayParser header = parserAt(STATUS_OFFSET);
+        td.setStatus(header.readByte());
+        td.setFactor(header.readByte());
+        td.setSvcNo(header.readByte());
+        td.setDateTime(createDateTime(parserAt(STATUS_TIME_OFFSET)));
         // True only when the byte equals 1. Any other value reads as standard time.
-        td.setDst(parser.readByte() == DAYLIGHT_SAVING_TIME);
-        parser.skip(3);
+        ByteArrayParser dst = parserAt(STATUS_DST_OFFSET);
+        td.setDst(dst.readByte() == DAYLIGHT_SAVING_TIME);
+        // Steps over the closing pad, so the layout is walked to its very end.
+        dst.skip(3);
         return td;
     }
 
@@ -119,8 +141,7 @@
         dt.setHour(parser.readBCD());
         dt.setMinute(parser.readBCD());
         dt.setSecond(parser.readBCD());
-        // The pad byte gives each timestamp 8 bytes: 2 for the year plus 5 fields plus 1.
-        parser.skip(1);
+        // The eighth byte of each timestamp is padding and is left unread.
         return dt;
     }
 
